Every screen built on the MVP base activity shares one loading dialog, and any single hideLoading call closes it. When a screen starts two requests at once, the first to finish closes the dialog while the second is still running. The user can then tap around on a half-loaded page. The dialog should stay up until every request that asked for it has finished. Screens also need a way to drop the loading state entirely when they leave a flow early, for example when the session expires and the user is sent to login.

Right now showLoading and hideLoading go straight to showLoadingDialog and closeLoadingDialog. The first creates the FarmerLoadingDialog on demand, marks it not cancelable and shows it. The second dismisses it if it is showing. Nothing records how many callers want the dialog. The class comment says BaseObserver is what calls these, and each observer probably shows the loading when its request starts and hides it when the request ends. Two overlapping requests share the single mProgressDialog, so whichever finishes first takes the dialog down for both.

A concrete case shows it. A screen fires request A and request B back to back, then A completes. Today that is showLoading, showLoading, hideLoading. The dialog is dismissed after the third call even though B is still outstanding. Because the dialog is deliberately not cancelable, it is the only thing blocking input, so once it is gone the user can act on data that B has not delivered yet. When B finishes, its hideLoading finds nothing showing and does nothing.

The fix I want is a counter of outstanding showLoading calls. showLoading increments it and still calls showLoadingDialog. Calling show on a dialog that is already up does no harm, and it keeps today's behaviour for the common single-request case. hideLoading decrements it and closes the dialog only when the count reaches zero. With the same sequence the count goes 1, 2, then 1 after A completes, so the dialog stays. B's hideLoading brings it to 0 and the dialog closes. A single show followed by a single hide behaves exactly as it does today.

I considered tying the dialog to the presenter's request lifecycle or giving each request its own dialog. Both would reach outside this class into BasePresenter or BaseObserver, and several stacked dialogs are worse for the user than one. A plain counter stays inside the base activity. It needs no change to the BaseView contract and no change to any subclass, and every existing caller of showLoading and hideLoading keeps compiling and working.

The main edge case is unbalanced calls. An observer may call hideLoading without ever having called showLoading, for instance for a request that never asked for loading, or it may call it twice on error and completion. If the counter were allowed to go negative, a later showLoading would bring it back only to 0, and the dialog could never be closed by the next hide. So hideLoading only decrements while the count is above zero. A stray hide at zero leaves the count at 0, and closeLoadingDialog is harmless when nothing is showing. A hide with no prior show therefore still does nothing visible, which matches the current comment on closeLoadingDialog. I still reword that comment, because the reason hideLoading is safe is now partly the clamp and not only the isShowing check.

The opposite imbalance, a show whose hide never arrives, would leave the dialog up forever. Screens need an escape hatch that ignores the count, so I add a public method that resets the count to zero and closes the dialog. The name is something subclasses will call, so it should read plainly. I also add a small query that reports whether any loading is outstanding. Screens can then avoid starting a duplicate request while one is still pending. Both are new public members, and nothing existing is renamed.

Two places in this class should use the forced close themselves. The first is toLogin. It finishes the activity and opens the Login route. Until onDestroy runs, the dialog could still be sitting on top while the transition starts, and the count would still claim requests are pending. Resetting there keeps the state honest. The second is onDestroy, which currently calls closeLoadingDialog directly. Switching it to the forced close also zeroes the counter, so the counter and the dialog never disagree. Since the dialog is closed before super.onDestroy either way, the window-leak protection stays as it is.

Comments need mending too. The inline note in showLoadingDialog says only hideLoading or onDestroy closes the dialog. That is no longer accurate: it is the hideLoading that balances the last showLoading, the forced close, toLogin or onDestroy. The field comment on mProgressDialog, saying the dialog is created on first use and reused, is still true and stays. I document the new counter field with the rule it enforces.

Threading is worth a thought. The counter is a plain int without synchronisation. The observers probably deliver on the main thread, since they already touch the dialog and show toasts, and those calls would fail off the main thread anyway. So the counter is only touched from the UI thread and needs nothing more.

A test should pin down several sequences. show, show, hide leaves the dialog showing. A further hide closes it. A hide at count zero followed by show and then hide ends closed rather than stuck open. The forced close after any number of shows leaves the dialog closed and the query returning false. After toLogin the query reports no loading. After onDestroy the dialog is dismissed and the count is zero.

@@ -38,6 +38,11 @@
      * activity.
      */
     private FarmerLoadingDialog mProgressDialog;
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The dialog stays up while this
+     * is above zero, so overlapping requests do not close each other's loading. Never negative.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
     protected abstract P createPresenter();
 
     /**
-     * Dismisses only a dialog that is showing, so calling hideLoading twice or before any
-     * showLoading does nothing.
+     * Dismisses only a dialog that is showing, so it is safe to call when no dialog was created
+     * yet or it is already closed. hideLoading reaches it only once the loading count is zero.
      */
     private void closeLoadingDialog() {
         //关闭加载loading
@@ -68,19 +73,44 @@
         if (mProgressDialog == null) {
             mProgressDialog = new FarmerLoadingDialog(mContext, "正在加载中", R.drawable.juhua);
         }
-        // Not cancelable, so the user cannot dismiss it; only hideLoading or onDestroy closes it.
+        // Not cancelable, so the user cannot dismiss it; only the hideLoading that balances the
+        // last showLoading, forceHideLoading, toLogin or onDestroy closes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        // A hide without a matching show must not push the count below zero, otherwise a later
+        // showLoading/hideLoading pair could never close the dialog again.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog no matter how many requests still count as running, for screens
+     * that leave a flow early or whose requests may never report back.
+     */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
         closeLoadingDialog();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     @Override
@@ -97,7 +127,9 @@
     @Override
     public void toLogin(int code, String message) {
         // Finishes this activity before opening the Login route, so it is not left on the back
-        // stack under Login.
+        // stack under Login. Pending loading is dropped first so the dialog does not stay on top
+        // during the transition.
+        forceHideLoading();
         finish();
         Router.build("Login").go(mContext);
     }
@@ -109,7 +141,7 @@
 
     @Override
     protected void onDestroy() {
-        closeLoadingDialog();
+        forceHideLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
